Restoring a DoGood upload's saved fields loses checkbox state when custom_data stores a checkbox as a JSON boolean, such as "Check1": true, or as the text "true". Today such values come back unchecked, as if the key were missing. Checkboxes should restore as checked or unchecked from boolean and "true"/"false" values too. Numeric values and absent keys should behave exactly as they do now.

updateUserFields parses the custom_data string into jsonFields and copies each saved value into a common field. The five checkboxes are read with jsonFields.optInt("CheckN", 0). optInt only succeeds for numbers or numeric strings. For a Boolean, or for the string "true", the numeric conversion fails and the default of 0 is returned. So a record whose custom_data holds "Check1": true restores CHECKBOX_1 as 0. This happens silently, with no JSONException to show that anything went wrong. An upload saved by a client that writes booleans therefore loses every ticked box when it is reopened through action or through the update plugin.

I want one small private helper that reads a checkbox value more tolerantly, and I want the five CHECKBOX lines to call it. The helper takes the raw value with opt. A Boolean maps to 1 or 0. A String that reads "true" or "false", ignoring case and surrounding spaces, maps the same way. Everything else falls back to the existing jsonFields.optInt(key, 0), so numbers, numeric strings and absent keys give exactly what they give today. I considered switching the calls to optBoolean, but that would break stored integers: optBoolean on 1 returns false. It would also lose any meaning a value other than 0 or 1 might carry. Keeping optInt as the fallback keeps the current behaviour for every input the method already handles correctly.

Some examples. If custom_data contains "Check1": true, CHECKBOX_1 is set to 0 today and will be set to 1. With "Check3": "FALSE", the result is 0 today and 0 afterwards, but now because the text is recognised and not through a failed parse. With "Check2": 1 or "Check2": "1", the result is 1 in both versions, because the helper passes these to optInt unchanged. With the key missing, opt returns null, neither instanceof check matches, and optInt returns 0 as before.

The change leaves the text fields, RECORD_ID, the "!Amutot" selection and the favorites handling alone. The method still returns true whenever custom_data is present, so the single-argument updateUserFields(String) that the update plugin calls keeps its signature and its result. The comment that says absent checkbox keys pass 0 stays true, but I will extend it to mention the boolean handling so it describes what is really passed. The helper is private and static, so no caller can notice it except through the restored values.

A test should build custom_data with Check1 true, Check2 "false", Check3 1, Check4 "1" and Check5 absent. It should expect setValue to receive 1, 0, 1, 1 and 0. Under the present code it receives 0, 0, 1, 1 and 0. A second case should confirm that a non-numeric string such as "yes" still gives 0.

@@ -67,16 +67,17 @@
 					JSONObject jsonFields = new JSONObject(userFields);
 					FieldManager fieldManager = FieldManager.getInstance();
 					// Absent text keys pass null and absent checkbox keys pass 0 to setValue.
+					// Boolean checkbox values, or the strings "true"/"false", pass 1 or 0.
 					fieldManager.getCommonField(FieldName.EDIT_1).setValue(jsonFields.optString("Edit1", null)); //$NON-NLS-1$
 					fieldManager.getCommonField(FieldName.EDIT_2).setValue(jsonFields.optString("Edit2", null)); //$NON-NLS-1$
 					fieldManager.getCommonField(FieldName.EDIT_3).setValue(jsonFields.optString("Edit3", null)); //$NON-NLS-1$
 					fieldManager.getCommonField(FieldName.MEMO_1).setValue(jsonFields.optString("Memo1", null)); //$NON-NLS-1$
 					fieldManager.getCommonField(FieldName.MEMO_2).setValue(jsonFields.optString("Memo2", null)); //$NON-NLS-1$
-					fieldManager.getCommonField(FieldName.CHECKBOX_1).setValue(jsonFields.optInt("Check1", 0)); //$NON-NLS-1$
-					fieldManager.getCommonField(FieldName.CHECKBOX_2).setValue(jsonFields.optInt("Check2", 0)); //$NON-NLS-1$
-					fieldManager.getCommonField(FieldName.CHECKBOX_3).setValue(jsonFields.optInt("Check3", 0)); //$NON-NLS-1$
-					fieldManager.getCommonField(FieldName.CHECKBOX_4).setValue(jsonFields.optInt("Check4", 0)); //$NON-NLS-1$
-					fieldManager.getCommonField(FieldName.CHECKBOX_5).setValue(jsonFields.optInt("Check5", 0)); //$NON-NLS-1$
+					fieldManager.getCommonField(FieldName.CHECKBOX_1).setValue(optCheckValue(jsonFields, "Check1")); //$NON-NLS-1$
+					fieldManager.getCommonField(FieldName.CHECKBOX_2).setValue(optCheckValue(jsonFields, "Check2")); //$NON-NLS-1$
+					fieldManager.getCommonField(FieldName.CHECKBOX_3).setValue(optCheckValue(jsonFields, "Check3")); //$NON-NLS-1$
+					fieldManager.getCommonField(FieldName.CHECKBOX_4).setValue(optCheckValue(jsonFields, "Check4")); //$NON-NLS-1$
+					fieldManager.getCommonField(FieldName.CHECKBOX_5).setValue(optCheckValue(jsonFields, "Check5")); //$NON-NLS-1$
 					fieldManager.getCommonField(FieldName.NUMBER_1).setValue(jsonFields.optString("Number1", null)); //$NON-NLS-1$
 					fieldManager.getCommonField(FieldName.NUMBER_2).setValue(jsonFields.optString("Number2", null)); //$NON-NLS-1$
 					// RECORD_ID comes from the outer object, not from custom_data.
@@ -95,4 +96,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads a checkbox value from custom_data. JSON booleans and the strings "true" and "false"
+	 * (any case) map to 1 and 0; everything else, including an absent key, goes through
+	 * optInt with a default of 0 as before.
+	 */
+	private static int optCheckValue(JSONObject jsonFields, String key) {
+		Object value = jsonFields.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text)) { //$NON-NLS-1$
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) { //$NON-NLS-1$
+				return 0;
+			}
+		}
+		return jsonFields.optInt(key, 0);
+	}
 }
